The user profile carries details for two kinds of payout account, zfb and bank, but not which one the user wants to be paid to. Any screen that pays out has to guess or ask again. We want the profile to hold that choice, unset by default, and to keep it when the profile crosses a Parcel or is reloaded for the same user. Screens should be able to ask which account applies now. An account with missing details must never be offered or accepted, and a payout must never switch silently to an account the user did not choose.

The class describes itself as holding a user's profile, grade, balance and payout account details. The details come in two sets, the zfb fields and the bank fields, and nothing next to them records which set the user wants. The constructor ends with guideFlag, upDataFromNet and totalAmount, and none of those can express it. A screen that starts a payout has to work out an answer from which strings happen to be filled in. When both sets are filled in there is no answer to work out.

The missing piece is a small piece of state, so it belongs in the profile itself. I want a nullable payoutType at the end of the constructor, defaulting to null for "not chosen yet". A Boolean such as "prefer bank" could hold the same three states, but it reads badly once a third kind of account appears, and null on a preference flag is easy to mistake for false. An Int with two named constants, PAYOUT_ZFB as 1 and PAYOUT_BANK as 2, keeps the parcel form simple and reads clearly where it is used.

Position matters here. The header comment says that writeToParcel writes in constructor order and that Creator reads back in that order into the positional constructor. Putting the field last means every earlier value keeps its place in the parcel and every earlier argument keeps its place in the constructor. The default means Kotlin code that builds a profile without mentioning the choice still compiles. A Java caller that spells out every constructor argument would need one more; there is probably none, but it is worth a search.

For the parcel I follow the presence marker that the header describes for nullable Int fields. Take a profile with upDataFromNet false, totalAmount "35.00" and the bank chosen. Today the tail of the parcel is 0 and then "35.00", and the choice has nowhere to go. With the field in place the tail is 0, "35.00", 1, 2. If nothing is chosen it is 0, "35.00", 0. On the way back, the last constructor argument reads the marker and then either the value or null, so null does not turn into a zero.

Storing the value is not enough, because the details can change after the choice is made. A user may choose the bank and later have bankNo cleared. So I separate the stored choice from the answer that screens should act on. currentPayoutType gives that answer: the chosen type if its details are complete, otherwise null. If nothing is chosen and exactly one account is complete, that one is the answer, since there is nothing to decide.

The case I care about most is a choice whose details have become incomplete while the other account is fine. Falling through to the other account would be convenient, and wrong: money would go somewhere the user did not pick. With payoutType 2, an empty bankNo and both zfb strings filled in, the answer is null and not 1. The caller then has to ask. With payoutType null and the same strings the answer is 1, because no choice is being overridden. With both accounts complete and no choice it is null again.

Completeness needs one definition, used both when answering and when accepting a choice. isPayoutReady requires zfbAccount and zfbName to be non-blank for the one type, and bankAccount, bankName and bankNo for the other. I use a blank check and not an empty check, so a string of spaces does not pass as an account. Whether the payout form really insists on all three bank fields still has to be checked; if one turns out to be optional, this is the single place to relax it.

An unknown type number is never ready. The profile is probably filled from a server reply, and if a reply ever carried a payoutType of, say, 7, that value would sit in the field but currentPayoutType would return null. That is the same outcome as an incomplete account: ask the user. Throwing would be harsher than a display object deserves.

For setting the choice, choosePayout checks readiness first, stores the type only when it passes, and returns whether it did. A refused choice leaves the previous one alone, so a failed tap on the bank option does not wipe a valid zfb choice. The property is still a plain var like its neighbours, so it can be set directly, including back to null. That is harmless because currentPayoutType checks readiness again whenever it is asked.

Reloading is the other way to lose the choice. The upDataFromNet flag is commented as marking whether the profile needs an update from the network, which suggests a fresh object replaces the old one. That fresh object starts with payoutType null. keepPayoutChoice takes the previous profile and copies its choice over, but only if the fresh one has none and the ids match. With id 12 on both sides and 2 on the old one, the fresh one ends up with 2. If the old id is 13, it stays null, so one user's choice does not leak into another's profile after a change of account.

The previous profile is nullable in that call because MyVm holds its user info in a live data of UserInfoBean?, so the first load naturally has nothing before it. BindAllipayVm uses the non-null form, and neither declaration is affected by a further constructor property. Calling keepPayoutChoice at the point where a reloaded profile replaces the old one is a step for those callers and lies outside this class.

Two side effects are worth knowing. Since this is a data class, the choice takes part in equality, so two profiles that differ only in payoutType are no longer equal; I think that is right, as a screen should redraw for it. Also, the parcel grows by one or two ints. Parcels are meant for passing objects around and not for storage, so I accept that, but it should be checked that nobody writes the marshalled bytes to disk.

Tests should pin a parcel round trip for null, 1 and 2, with totalAmount coming back intact each time so that an ordering slip shows up. They should cover currentPayoutType for none, one and both accounts complete with no choice, and for a chosen account that has lost a detail while the other is complete. choosePayout should refuse an incomplete account and an unknown number and keep the earlier choice. keepPayoutChoice should be tried with a matching id, a different id, a null previous profile, and a fresh profile that already has a choice of its own.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile, grade, balance and payout account details and carries them across
+ * Holds a user's profile, grade, balance, payout account details and the user's choice between
+ * those payout accounts, and carries them across
  * Android Parcel boundaries. writeToParcel writes the fields in constructor order, and Creator
  * reads them back in that same order into the positional constructor, so adding, removing or
  * reordering a field means changing both in step. The nullable Int and Boolean fields get an int
@@ -35,12 +36,62 @@
     //标记是否需要从网络更新
     var upDataFromNet : Boolean = false,
     var totalAmount : String = "",
+    // The payout account the user picked, PAYOUT_ZFB or PAYOUT_BANK; null until one is picked.
+    // Ask currentPayoutType() for the account to use, as the details may have changed since.
+    var payoutType: Int? = null,
 ) : Parcelable {
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when every detail needed to pay out to the given type of account is filled in.
+     * An unknown type is never ready.
+     */
+    fun isPayoutReady(type: Int): Boolean {
+        return when (type) {
+            PAYOUT_ZFB -> zfbAccount.isNotBlank() && zfbName.isNotBlank()
+            PAYOUT_BANK -> bankAccount.isNotBlank() && bankName.isNotBlank() && bankNo.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * The type of account a payout should go to now, or null when the user has to be asked.
+     * Without a choice, the only ready account is used. A choice that is no longer ready gives
+     * null and never the other account, so money does not go where the user did not send it.
+     */
+    fun currentPayoutType(): Int? {
+        val chosen = payoutType
+        if (chosen != null) {
+            return if (isPayoutReady(chosen)) chosen else null
+        }
+        return listOf(PAYOUT_ZFB, PAYOUT_BANK).singleOrNull { isPayoutReady(it) }
+    }
+
+    /**
+     * Records the user's choice if that account is ready. Otherwise returns false and leaves
+     * the earlier choice as it was.
+     */
+    fun choosePayout(type: Int): Boolean {
+        if (!isPayoutReady(type)) {
+            return false
+        }
+        payoutType = type
+        return true
+    }
+
+    /**
+     * Takes over the choice made on the profile that this one replaces, for example after a
+     * reload. Does nothing if this profile has a choice already or belongs to another user.
+     */
+    fun keepPayoutChoice(previous: UserInfoBean?) {
+        if (payoutType == null && previous != null && previous.id == id) {
+            payoutType = previous.payoutType
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +133,14 @@
             }
             writeInt(if (upDataFromNet) 1 else 0)
             writeString(totalAmount)
+            // Same marker form as the other nullable Int: a bank choice is written as 1 then 2,
+            // no choice as a single 0.
+            if (payoutType != null) {
+                writeInt(1)
+                writeInt(payoutType!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -115,6 +174,7 @@
                     if (readInt() != 0) readInt() != 0 else null,
                     readInt() != 0,
                     readString()!!,
+                    if (readInt() != 0) readInt() else null,
                 )
             }
         }
@@ -129,6 +189,16 @@
 
 
     companion object{
+        /**
+         * Pay out to the account in zfbAccount and zfbName.
+         */
+        const val PAYOUT_ZFB = 1
+
+        /**
+         * Pay out to the account in bankAccount, bankName and bankNo.
+         */
+        const val PAYOUT_BANK = 2
+
         @JvmField
         val CREATOR = Creator()
     }
